Some screens only want a short preview of a game list, such as the first few entries on a home page. Today the adapter always shows every game it is given, so a caller has to trim the list itself before each setData. The adapter should be able to cap the number of rows, keep the full list behind that cap, and behave as it does now when no cap is set.

getCount returns items.size(), so the number of rows always equals the length of the last non-null list passed to setData. getItem checks its index against items.size() as well, and onItemClick relies on getItem returning null to ignore positions it should not open. A screen that wants only the top games would have to build a trimmed copy of the list every time, and that copy would then be what the adapter holds. The adapter has no way to show a prefix while keeping the whole list.

I will add an int field, maxCount, defaulting to 0, with a public setMaxCount setter. A value of zero or less means no cap, so every current caller, none of which sets it, keeps its present behaviour. getCount returns the smaller of the list size and the cap when the cap is positive, and getItem bounds its index by getCount() instead of items.size(). That keeps onItemClick consistent: a position past the visible rows gives null and is ignored, just like an index past the end of the list today. getView still reads items.get(position), which is safe because the list view only asks for positions below getCount.

Another option is to trim inside setData, but that throws away the rest of the list, so raising or removing the cap later would need the caller to pass the data again. Keeping the cap separate and applying it at read time means setData stays unchanged and the full list survives. Unlike setIsShowClass, which relies on the next notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. A change in row count that the list view is not told about leaves it out of step with the adapter, and a caller could easily forget that step.

Here is one example. With 12 games and no cap, getCount gives 12 and getItem(7) gives the eighth game, both before and after the change. With setMaxCount(5), getCount gives 5 instead of 12, getItem(7) gives null instead of the eighth game, and onItemClick(7, false) opens nothing. Calling setMaxCount(0) afterwards brings all 12 rows back without another setData. With a cap of 20 on 12 games, the cap is larger than the list, so getCount still gives 12. The existing check in a search screen, which tests getCount() == 0 to detect an empty result, works as before because it never sets a cap. A cap can only make an empty list look empty, never a non-empty one.

The comment in getItem about out-of-range positions has to be reworded so that it refers to rows shown rather than items held. A test should pin down that getCount equals the list size for a cap of 0 and for a negative cap, that it equals the cap when the cap is below the list size, and that getItem returns null at the cap index and beyond while still returning the right games below it. A test should also check that a later setData with a longer list stays capped.

@@ -39,6 +39,11 @@
      */
     private boolean showClass = true;
     /**
+     * Largest number of rows shown; zero or less shows every game. Only the first games of the
+     * list are shown, the rest stay in the list and come back when the cap is raised or removed.
+     */
+    private int maxCount = 0;
+    /**
      * One instance for registering and removing; the package name is not used, and the whole list
      * is redrawn.
      */
@@ -77,16 +82,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows at most the first count games; zero or less removes the cap. Unlike setIsShowClass
+     * this redraws at once, since the number of rows changes.
+     */
+    public void setMaxCount(int count) {
+        this.maxCount = count;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 && maxCount < size ? maxCount : size;
     }
 
     @Override
     public GameBean getItem(int position) {
-        // Out-of-range positions return null instead of throwing: with 5 items, index 5 or -1
-        // yields null, which onItemClick then ignores.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Positions outside the rows shown return null instead of throwing: with 5 rows shown,
+        // index 5 or -1 yields null, which onItemClick then ignores.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
